The icon at the end of an invoice row does not reliably match the row's state. Locking a row through `setCanEditing` can leave a working clear icon on it, and unlocking through `setCanEdit` hides the icon even when there is text to clear. The arrow from `setRightArrow` only shows while the field has text and focus, and a locked arrow row gets its arrow back when its text changes. Locked rows should show no icon, editable arrow rows should always show the arrow, and other rows should show the clear icon only when it is usable. Arrow rows should also report each text change to the listener once, not twice.

The trailing icon has two jobs, clearing the field or acting as an arrow, and its visibility is currently decided in several places that do not agree. `delButtonStatus` holds the nearest thing to a rule: text present, field focused, `canEdit` true. Around it, `setCanEdit` hides the icon directly, the clear handler hides it directly, and `setRightArrowAlaways` shows it directly, both at once and from a watcher of its own. Whichever ran last wins, so what the user sees depends on call order.

The worst case is `setCanEditing`. It stores the flag and disables the field but, as its own comment says, leaves the icon as it was. Take a focused row holding "abc" with the clear icon showing. After `setCanEditing(false)` the field is disabled while the icon is still visible and still clickable, so a tap runs `setText("")` and empties a row that is meant to be locked. With the rule re-evaluated at that point, `canEdit` is false, the icon becomes `INVISIBLE`, and there is nothing left to tap.

`setCanEdit` errs the other way. It hides the icon whatever its argument is, so `setCanEdit(true)` on a focused row holding "abc" leaves the user without a clear icon until something else happens to rerun `delButtonStatus`. Under the new lines the same call evaluates `canEdit && (showArrow || canClear)` to true and the icon appears immediately. For `setCanEdit(false)` the outcome on a plain row is what it is today: hidden.

Once both setters follow the rule, they do exactly the same thing, so I let `setCanEditing` delegate to `setCanEdit` instead of keeping two copies of the body. Both names stay, because other screens may call either of them. The only difference between them is the icon handling, and that difference is the defect.

The arrow needs a piece of state that the present code lacks. `setRightArrow` swaps the image and turns clicks off, but nothing remembers that the icon is now an arrow. `delButtonStatus` therefore goes on treating it as a clear icon: an empty, unfocused row gets no arrow at all, and a focused one gains it only once it has text. An arrow hints at where a row leads, so tying it to text and focus makes no sense. A `showArrow` flag, set by `setRightArrow`, lets the rule tell the two apart.

`setRightArrowAlaways` works around that missing state. It adds a watcher that sets the icon back to `VISIBLE` after each text change, and it clears the focus listener so focus changes cannot hide the arrow. The watcher ignores `canEdit` entirely. If such a row holds "abc" and `setCanEdit(false)` is called, the arrow disappears; if the text then becomes "abcd", the watcher brings it back on a field that is still disabled. With the flag in the rule, the icon stays `INVISIBLE` through that text change and returns only when the row is unlocked.

I considered keeping the arrow visible on locked rows too, since the method name suggests permanence. I decide against it because `setCanEdit` disables the field, and the electronic invoice screen attaches its click listener to the very field this method returns. A disabled view does not deliver clicks to its listener, so an arrow there would promise an action that cannot happen. Order stops mattering as well: locking first and then asking for the arrow gives the same hidden icon as the reverse.

Once the rule covers the arrow, the extra watcher has no visual purpose. It does have a side effect, though: it calls `checkListener` with the trimmed text, although the ordinary text handling already informs the listener, as the comment in the clear handler describes. An arrow row therefore reports "abc" twice for one change, and calling the setter again would stack another watcher on top. Dropping it leaves a single report with the same value. A listener that validates should not care, but one that counts calls would notice, so it is worth checking the implementers.

Clearing the focus listener can go for the same reason. If `setFocusable(false)` makes the field lose focus, a rerun of the rule sees `showArrow` and keeps the arrow up. The two setters then differ only in what they do to the field: `setRightArrow` leaves it as it is, while `setRightArrowAlaways` builds on it and makes the field neither focusable nor clickable. It still returns the `EditText`, so chaining a click listener works unchanged.

The null checks need care. `setCanEditing`, `setCanEdit` and `setRightArrow` all tolerate missing child views today, whereas `delButtonStatus` reads `mInputContentEt` straight away. Calling it from those setters would turn a harmless call into a crash on a layout whose children are not yet looked up, so the check moves into `delButtonStatus` itself. In the clear handler I rely on the text change to hide the icon and drop the direct call, which leaves only one place that writes the visibility.

The screens I know of mostly lock rows through `setCanEdit(false)` or `setCanEditInvoice(false)`, and plain rows look the same after that. What still has to be checked is whether any screen combines a lock with an arrow, or calls `setRightArrow` and has come to expect an icon that is usually absent. Both would look different, and both are what the task asks for.

A test should inflate the row and pin the icon's visibility for each combination: text with focus, text without focus, and empty, each locked and unlocked through both setters. For arrow rows it should assert `VISIBLE` on an empty unfocused row, `INVISIBLE` after locking and after a later text change, and `VISIBLE` again after unlocking. It should also set a listener on an arrow row, change the text once, and expect exactly one `onChanged` with the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title, a single-line input field and a trailing icon that clears the field, all taken
  * from one inflated layout. Every text or focus change reruns delButtonStatus, and each finished
- * edit passes the trimmed text to an optional IInputCheckListener. The canEdit flag is the only
- * state shared between the visibility rule and the edit setters. The remaining setters reshape the
+ * edit passes the trimmed text to an optional IInputCheckListener. The canEdit and showArrow flags
+ * are the state the visibility rule shares with the setters. The remaining setters reshape the
  * field with a length cap, phone style or a read-only arrow mode.
  */
 package com.zalbelia.homedoapp.view.member;
@@ -34,10 +34,15 @@
     private EditText mInputContentEt;            // 输入内容（电话、验证码等）
     private ImageView mDeleteBt;                  // 删除按钮
     /**
-     * Read by delButtonStatus; while false the clear icon stays hidden even when the field has
-     * text and focus.
+     * Read by delButtonStatus; while false the trailing icon stays hidden, whether it is the clear
+     * icon or the arrow.
      */
     private boolean canEdit=true;//是否可编辑
+    /**
+     * Set by setRightArrow and never reset; from then on the trailing icon is an arrow that no
+     * longer depends on text or focus.
+     */
+    private boolean showArrow=false;//是否显示右箭头
     private IInputCheckListener mListener;      // 回调监听
 
     public InvoiceItemLayout(Context context) {
@@ -121,10 +126,9 @@
 		
 		mDeleteBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, so listeners are told the value is
-				// now empty.
+				// Setting empty text fires afterTextChanged, which hides the icon and tells
+				// listeners the value is now empty.
 				mInputContentEt.setText("");
-                mDeleteBt.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -166,24 +170,18 @@
 
     // 设置edittext是否可编辑
     public void setCanEditing(boolean canEdit) {
-        // Unlike setCanEdit, this leaves the clear icon's current visibility as it is.
-        InvoiceItemLayout.this.canEdit = canEdit;
-        if (mInputContentEt != null) {
-            mInputContentEt.setEnabled(canEdit);
-        }
+        setCanEdit(canEdit);
     }
 	/**
-	 * Also hides the clear icon at once; delButtonStatus only shows it again while canEdit is
-	 * true.
+	 * Also updates the trailing icon at once: locking the row hides it, unlocking shows it again
+	 * if delButtonStatus finds a reason to.
 	 */
 	public void setCanEdit(boolean canEdit) {
 		InvoiceItemLayout.this.canEdit = canEdit;
 		if(mInputContentEt!=null){
             mInputContentEt.setEnabled(canEdit);
         }
-		if(mDeleteBt!=null){
-            mDeleteBt.setVisibility(View.INVISIBLE);
-        }
+		delButtonStatus();
 
 
 	}
@@ -199,14 +197,16 @@
 
 	// 按钮状态
 	private void delButtonStatus() {
-		//有输入值
-		if (!TextUtils.isEmpty(mInputContentEt.getText().toString()) && mInputContentEt.hasFocus()&&canEdit) {
-            // All three conditions must hold. For example, text "abc" in a field without focus
-            // keeps the icon hidden.
-            mDeleteBt.setVisibility(View.VISIBLE);
+		// The setters may run before the child views have been looked up.
+		if (mInputContentEt == null || mDeleteBt == null) {
 			return;
 		}
-        mDeleteBt.setVisibility(View.INVISIBLE);
+		//有输入值
+		boolean canClear = !TextUtils.isEmpty(mInputContentEt.getText().toString()) && mInputContentEt.hasFocus();
+		// A locked row shows no icon. Otherwise the arrow always shows, while the clear icon needs
+		// text and focus: text "abc" in a field without focus keeps it hidden.
+		boolean visible = canEdit && (showArrow || canClear);
+		mDeleteBt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 设置内容
@@ -244,44 +244,27 @@
         }
 	}
 
+    /**
+     * Turns the clear icon into an arrow that stays visible while the row is editable. The field
+     * itself is left as it is.
+     */
     public void setRightArrow() {
+        showArrow = true;
         if (mDeleteBt != null) {
             mDeleteBt.setImageResource(R.drawable.arrow_right);
             mDeleteBt.setClickable(false);
         }
+        delButtonStatus();
     }
 
 	/**
-	 * Turns the icon into a fixed arrow, makes the field neither focusable nor clickable, and
-	 * returns the field. The watcher added here runs after the one from addListener, so it shows
-	 * the arrow again after delButtonStatus hides it. Clearing the focus listener stops focus
-	 * changes from hiding the arrow.
+	 * Shows the arrow like setRightArrow, makes the field neither focusable nor clickable, and
+	 * returns the field so that a caller can attach its own click listener.
 	 */
 	public EditText setRightArrowAlaways(){
-        mDeleteBt.setVisibility(View.VISIBLE);
-        mDeleteBt.setImageResource(R.drawable.arrow_right);
-        mDeleteBt.setClickable(false);
+        setRightArrow();
         mInputContentEt.setFocusable(false);
         mInputContentEt.setClickable(false);
-
-        mInputContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mDeleteBt.setVisibility(View.VISIBLE);
-                checkListener(editable.toString().trim());
-            }
-        });
-        mInputContentEt.setOnFocusChangeListener(null);
         return mInputContentEt;
     }
 
